When the telemetry client connects, it sends the configured API name to the service under the "api" key. Only a null name is treated as "no API name". An empty string, or one made only of spaces, is still sent as if it were a real name. A name with stray leading or trailing spaces is sent exactly as typed, so the service files it apart from the clean name. The service should get either a clean, trimmed API name or no "api" entry at all, so that attribution on the service side stays accurate.

Right now getExtras reads clientOptions.apiName into a local string. It puts that string into the bundle under "api" whenever the value is not null. The comment above the check says "With no API name the bundle is sent empty", so the intent is clear: when there is no API name, nothing should be sent. The check only does what that comment says in the null case, though. Any other value, however unusable, goes straight into the request.

The cause is simple. "No API name" is treated as meaning exactly null. An empty string clearly carries no name, and neither does a string of spaces or tabs. Both still produce an "api" entry today. That entry is worse than a missing one, because the service probably records it as a distinct, blank attribution instead of treating the request as unattributed. Leading or trailing whitespace around a real name causes a related problem: " logging " and "logging" arrive as two different values, though nobody means them to.

Two inputs show the difference. If apiName is "", the current code returns a bundle with "api" mapped to the empty string. With the fix it returns an empty bundle, just as it does for null. If apiName is " logging ", the current code sends " logging " with its spaces. The fixed code sends "logging". A plain name such as "logging" is unchanged, and null still gives an empty bundle.

I want the cleanup in one small private static method that takes the raw name and returns either the trimmed name or null. getExtras then keeps its shape: same bundle, same key, same null test, only fed a normalized value. I considered putting isEmpty and trim calls inline in getExtras. A separate method, though, keeps the rule of what counts as a usable name in one place, and it gives a test one obvious thing to pin down. I also considered normalizing once in the constructor. options is a public final field holding the caller's ClientOptions, and replacing it or copying it would change what other code sees through that field. So I leave the stored options alone and apply the rule only when the extras are built.

For the trimming I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic ways a configured name picks up stray padding. After trimming, an empty result is treated the same as null. The method returns null for a null input, null for anything that trims to nothing, and otherwise the trimmed string. Inner whitespace is kept: "my api" stays "my api", because that may be a deliberate name, and changing it is outside this fix.

Some behaviour is deliberately left alone. The clientOptions.getClass() call before the bundle is built still throws a NullPointerException when options itself is null. That is a separate question from what counts as a usable API name, so I do not touch it. The "api" key is also unchanged, so the service sees the same protocol. The only difference it can notice is that it no longer receives blank names and receives names without surrounding whitespace. That second point is a change callers could observe, and it is intended.

Two comments have to change with the code. The comment in getExtras should say the bundle is sent empty when there is no usable API name, since null is no longer the only case. The class header currently says getExtras sends the configured API name with the request. That stays true for normal names but is now too loose. It should say the name is trimmed, and that a missing, empty or blank name is left out. The new helper needs its own short comment saying that blank counts as absent, matching the null case.

Nothing else in the class depends on this. createInterface, getFeatures, getDescriptor, getStartAction, getMinVersion and usesTelemetry do not touch the API name. The construction path that builds this client from the context, looper, settings, options and callbacks compiles and behaves as before. The constructor's signature and the public options field do not change.

A test should build the client with options whose apiName is, in turn, null, "", "   ", "\t", " logging ", "logging" and "my api". It should check that the first four give a bundle without the "api" key. It should check that " logging " and "logging" both give "logging", and that "my api" is passed through unchanged. A separate small test of the helper alone can cover the same table without needing a Context or Looper.

@@ -3,7 +3,8 @@
  * descriptor, the start action, the minimum version and the features, and marks itself as using
  * telemetry, leaving connection handling to ServiceClient. createInterface turns the returned
  * binder into a TelemetryServiceProxy, and getExtras sends the configured API name with the
- * request.
+ * request, trimmed of surrounding whitespace; a missing, empty or blank name is left out so the
+ * service never receives a meaningless attribution.
  */
 package telemetry;
 
@@ -59,8 +60,8 @@
         // getClass throws NullPointerException if options is null.
         clientOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = clientOptions.apiName;
-        // With no API name the bundle is sent empty.
+        String str = normalizeApiName(clientOptions.apiName);
+        // With no usable API name (null, empty or only whitespace) the bundle is sent empty.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -81,4 +82,22 @@
     public final boolean usesTelemetry() {
         return true;
     }
+
+    /*
+     * Returns the API name as it should be reported, or null when there is nothing worth
+     * reporting. Surrounding whitespace is stripped, and a name that is empty or consists only
+     * of whitespace counts as absent, matching the behaviour for a null name. Whitespace inside
+     * the name is kept as it is.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        // A name that trims to nothing carries no attribution.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
